The map and section tool tests lean on one another. The section name test only has a trace to check because an earlier test attached a borehole, and a failing test leaves the Info or length tool switched on for the next. Some checks also prove little: the refused coordinate passes even if no dialog opens, the fit is tried only from a view that already holds the trace, and only one borehole is picked with Info. Each section test should bring the state it needs, leave no Info or length tool on, and really exercise its tool.

These tests share one running program: one frame, one set of loaded boreholes and at most one section, since the comment on `section()` says that demo mode allows only one. Sharing is reasonable for a job test started from the real window, but then each test has to state what it needs and clean up after itself. At present several do neither, and I want to fix that without giving up the shared start.

The clearest hidden dependency is in the SVG test. It calls `section()` and then expects a rotated S1 text along the trace. But `section()` makes a section with a single coordinate, 3500200 / 5600250. The second point, B4 at 3500850 / 5600300, is attached only in the test with order 3. Run alone, the SVG test works on a section of one point, and one point has no direction for a name to follow, so it probably fails for a reason unrelated to SVG.

The fix is a helper that returns the section with at least two points and attaches B4 when there are fewer. In a full run the order 3 test has already put B4 there, so the helper does nothing more. In a single run it gives start and B4, 650 m east and 50 m north, a rise of roughly four degrees. That is exactly the "east and a little north" that the test's comment relies on, and the negative angle check keeps its meaning.

`section()` itself has a worse failure mode. It looks through `frame.elements`, and if no `ProfileEditor` is there it creates one and calls itself. If creation silently fails, the second call finds nothing, creates again, and so on without end. I would rather look once, create if needed, look again and assert. A broken section tool then gives one plain message instead of an endless repetition of clicks and dialogs.

Next is the tool state. The Info tool stays on after `info(...)`, and two of the tests switch it off with a final `press` that is never reached when an assertion before it fails. The fit test has the same press in the middle. Switching Info off in an `@AfterEach` covers every exit. It has to ask `isSelected()` first, because pressing the button when it is already off would turn it on. The length test already uses that very condition, so it becomes a small helper shared by both, and the fit test uses it as well.

I considered having each helper switch Info off as soon as it is done. I decide against it: in the order 3 test, the refused coordinate is entered while Info is still on after B4 was picked, and the coordinate tool may well depend on the last clicked point. Leaving the tool on within a test and clearing it afterwards keeps that sequence as it is.

The length tool needs its own treatment. The test presses "Laengenmessung" before and after, but if the dialog is missing, `assertNotNull` ends the test with the tool still on. A `finally` that presses the button again and disposes of the dialog, if there is one, handles this. I do not put this behind an `isSelected()` check, because I am not certain that this button reports its state the way Info does; pressing it once on and once off is what the test relies on today. The tool for the synthetic borehole is pressed once and I leave it so, for the same lack of certainty.

Then there are checks that pass too easily. In the order 3 test the pair 100 / 200 is queued, the coordinate tool is pressed, and the number of points must still be 2. If the tool opened no dialog at all, the number would also be 2, and the test would call that a refusal. Worse, the pair would stay queued and be typed into the next coordinate dialog of some later test. The handler polls the queue only when a `CoordinateDialog` appears, so an empty queue after the press shows that the dialog came up and took the values.

I want this check in two places. Directly after the refusal it makes the test say what went wrong. In the `@AfterEach` it guards every other use of the queue, and there the leftovers have to be drained before asserting, so that one failure does not spread. An entry without values, which keeps the clicked point, turns into an empty string when joined and still counts as a leftover in the list.

While there, I compare the whole list of points and not just size and index. With the current lines, a refusal that replaced a point while keeping the number at two would pass, because the places are not looked at again afterwards. Comparing against start and B4 both before and after closes that. It is also no stricter than today for the first step: the section must hold exactly one point there already, or the size of 2 after attaching B4 would not come out.

The fit test starts from a view of 20 km on each side. With B3 attached, the trace spans x 3500200 to 3500850 and y 5600250 to 5600700, well inside that view. So `view.contains(trace)` holds before the button is even pressed, and only the width check, 20000 against a limit of 1300, notices a tool that does nothing. Nothing covers a map that has to move or widen. A second start of 100 m beside the trace, 3500000 to 3500100 and 5600000 to 5600100, does. If the tool left that view alone, `contains` would fail. Both starts must end in a view that holds the trace and stays below twice its larger side. I assume the button may be pressed twice in a row, which fits an action that only sets the view, but it is worth confirming on the first run.

The Info test picks only B2. The other three are loaded from the same text, so I want to pick all four and check selection, layer and label for each. For that the places have to be known to the tests as well as to the loaded file, and today they are repeated as bare numbers. A small enum with x, y and z can write the rows and the expected label. For B1 the row is the same tab-separated text as now with 3500150, 5600200 and 112, and the label ends in "B1   X: 3500150.0   Y: 5600200.0   Z0: 112.0". For B2 the label equals the present literal. I keep B2 as the last pick, so the selection left behind matches today's, and I add a check that something is selected at all, since `assertSame` would accept two nulls.

One more small weakness sits in the SVG test: `lines.indexOf("S1") - 1` becomes -2 when the name is missing, and `lines.get` then throws an index error that says nothing about the map. Asserting the index first gives a readable failure. The pattern and the angle check stay.

What this should pin down is mostly about the suite itself: the SVG and fit tests should pass when run alone as well as in order, and a failure in one should not change the tool state for the next. No existing check is dropped, and the tolerances stay at 0.01 km for the length and 1 for the SVG coordinates.

@@ -10,13 +10,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -41,6 +45,33 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MapSectionToolsJobsTest {
+
+    /** The boreholes loaded at the start, with their places. */
+    private enum Well {
+        B1(3500150, 5600200, 112), B2(3500400, 5600450, 121), B3(3500650, 5600700, 131), B4(3500850, 5600300, 126);
+
+        final int x, y, z;
+
+        Well(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        Point2D.Double place() {
+            return new Point2D.Double(x, y);
+        }
+
+        /** The line of the borehole in the loaded file. */
+        String row() {
+            return name() + "\t" + x + "\t" + y + "\t" + z + "\tw\n";
+        }
+
+        /** The end of the borehole window's label when it shows this borehole. */
+        String label() {
+            return name() + "   X: " + (double) x + "   Y: " + (double) y + "   Z0: " + (double) z;
+        }
+    }
 
     private static MainFrame frame;
     @TempDir
@@ -63,8 +94,10 @@
                 pressNext.accept(d);
             }
         });
-        frame = wells(dir, "NAME\tX\tY\tZ\tTEXT\nB1\t3500150\t5600200\t112\tw\nB2\t3500400\t5600450\t121\tw\n"
-                + "B3\t3500650\t5600700\t131\tw\nB4\t3500850\t5600300\t126\tw\n",
+        StringBuilder places = new StringBuilder("NAME\tX\tY\tZ\tTEXT\n");
+        for (Well well : Well.values())
+            places.append(well.row());
+        frame = wells(dir, places.toString(),
                 "NAME\tTIEFE\tSTRAT\tPETRO\nB1\t3\tqh\tS\nB1\t10\tqp\tG\nB2\t4\tqh\tS\nB2\t27\ttert\tT\n"
                 + "B3\t5\tqh\tS\nB4\t6\tqp\tG\n");
     }
@@ -86,47 +119,100 @@
      * typed into the dialog of its tool.
      */
     private static ProfileEditor section() throws Exception {
+        if (shownSection() == null) {
+            inputs.add("S1");
+            click("Profilschnitt erstellen");
+            info(3500600, 5600600);
+            coordinates.add(new String[] { "3500200", "5600250" });
+            press(frame.getSectionPanel().getLineView(), "Koordinate an Profil anhaengen");
+        }
+        ProfileEditor section = shownSection();
+        assertNotNull(section, "no section was made");
+        return section;
+    }
+
+    private static ProfileEditor shownSection() {
         for (Object o : frame.elements)
             if (o instanceof ProfileEditor)
                 return (ProfileEditor) o;
-        inputs.add("S1");
-        click("Profilschnitt erstellen");
-        info(3500600, 5600600);
-        coordinates.add(new String[] { "3500200", "5600250" });
-        press(frame.getSectionPanel().getLineView(), "Koordinate an Profil anhaengen");
-        return section();
+        return null;
+    }
+
+    /** The section S1 with a trace to draw: B4 is attached to its start unless a test before did so. */
+    private static ProfileEditor sectionWithTrace() throws Exception {
+        ProfileEditor section = section();
+        if (section.getPoints().size() < 2)
+            attach(Well.B4);
+        return section;
+    }
+
+    /** Picks the borehole in the map and adds it to the end of the section; the Info tool stays on. */
+    private static void attach(Well well) throws Exception {
+        info(well.x, well.y);
+        press(frame.getSectionPanel().getLineView(), "Bohrung an Profil anhaengen");
+    }
+
+    /** The points of the section in their order. */
+    private static List<Point2D> points(ProfileEditor section) {
+        List<Point2D> points = new ArrayList<>();
+        for (Object p : section.getPoints())
+            points.add((Point2D) p);
+        return points;
+    }
+
+    private static void infoOff() throws Exception {
+        if (button(frame.getView2DPane().getInfoPanel(), "Info").isSelected())
+            press(frame.getView2DPane().getInfoPanel(), "Info");
+    }
+
+    /** Leaves neither the Info tool on nor a typed coordinate waiting for the next test. */
+    @AfterEach
+    void leaveNothingToTheNextTest() throws Exception {
+        List<String> left = new ArrayList<>();
+        while (!coordinates.isEmpty())
+            left.add(String.join(" ", coordinates.poll()));
+        infoOff();
+        assertEquals(List.of(), left, "coordinates for a dialog that did not open");
     }
 
     @Test
     @Order(1)
     void infoSelectsABoreholeAndShowsItInTheBoreholeWindow() throws Exception {
-        info(3500400, 5600450);
-        assertSame(frame.boreholes.get("B2"), MainApp.selectedBorehole);
-        assertTrue(MainApp.getLayers().stream().anyMatch(o -> o instanceof BohrProfileLayer && ((Layer) o).getName().equals("B2")));
-        // the borehole window's label gives its place
-        java.util.List<javax.swing.JLabel> labels = new java.util.ArrayList<>();
-        for (Window w : Window.getWindows())
-            labels.addAll(all(w, javax.swing.JLabel.class));
-        assertTrue(labels.stream().anyMatch(l -> String.valueOf(l.getText()).endsWith("B2   X: 3500400.0   Y: 5600450.0   Z0: 121.0")));
-        press(frame.getView2DPane().getInfoPanel(), "Info");
+        // B2 comes last and stays selected
+        for (Well well : List.of(Well.B1, Well.B3, Well.B4, Well.B2)) {
+            info(well.x, well.y);
+            assertNotNull(MainApp.selectedBorehole, well.name());
+            assertSame(frame.boreholes.get(well.name()), MainApp.selectedBorehole, well.name());
+            assertTrue(MainApp.getLayers().stream().anyMatch(o -> o instanceof BohrProfileLayer && ((Layer) o).getName().equals(well.name())),
+                    well.name());
+            // the borehole window's label gives its place
+            List<JLabel> labels = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                labels.addAll(all(w, JLabel.class));
+            assertTrue(labels.stream().anyMatch(l -> String.valueOf(l.getText()).endsWith(well.label())), well.label());
+        }
     }
 
     @Test
     @Order(2)
     void lengthMeasuringWorksWithoutTheInfoTool() throws Exception {
-        if (button(frame.getView2DPane().getInfoPanel(), "Info").isSelected())
-            press(frame.getView2DPane().getInfoPanel(), "Info");
+        infoOff();
+        LengthDialog shown = null;
+        String total;
         press(frame.getView2DPane().getInfoPanel(), "Laengenmessung");
-        clickMap(frame, 3500100, 5600100);
-        clickMap(frame, 3500400, 5600500);
-        LengthDialog shown = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof LengthDialog && w.isVisible())
-                shown = (LengthDialog) w;
-        assertNotNull(shown);
-        String total = find(shown.getContentPane(), JTextField.class, 1).getText();
-        press(frame.getView2DPane().getInfoPanel(), "Laengenmessung");
-        SwingUtilities.invokeAndWait(shown::dispose);
+        try {
+            clickMap(frame, 3500100, 5600100);
+            clickMap(frame, 3500400, 5600500);
+            for (Window w : Window.getWindows())
+                if (w instanceof LengthDialog && w.isVisible())
+                    shown = (LengthDialog) w;
+            assertNotNull(shown, "no length dialog");
+            total = find(shown.getContentPane(), JTextField.class, 1).getText();
+        } finally {
+            press(frame.getView2DPane().getInfoPanel(), "Laengenmessung");
+            if (shown != null)
+                SwingUtilities.invokeAndWait(shown::dispose);
+        }
         // 300 by 400 m, measured at a few metres a pixel, shown in km
         assertEquals(0.5, Double.parseDouble(total), 0.01, total);
     }
@@ -135,17 +221,16 @@
     @Order(3)
     void attachingACoordinateAndABoreholeAddsThemAtTheirPlaces() throws Exception {
         ProfileEditor section = section();
-        assertEquals(new Point2D.Double(3500200, 5600250), section.getPoints().get(0));
+        Point2D.Double start = new Point2D.Double(3500200, 5600250);
+        assertEquals(List.of(start), points(section));
         // the borehole picked in the map goes to the end of the section
-        info(3500850, 5600300);
-        press(frame.getSectionPanel().getLineView(), "Bohrung an Profil anhaengen");
-        assertEquals(2, section.getPoints().size());
-        assertEquals(new Point2D.Double(3500850, 5600300), section.getPoints().get(1));
+        attach(Well.B4);
+        assertEquals(List.of(start, Well.B4.place()), points(section));
         // a typed coordinate far outside the map extent of the loaded objects is refused
         coordinates.add(new String[] { "100", "200" });
         press(frame.getSectionPanel().getLineView(), "Koordinate an Profil anhaengen");
-        assertEquals(2, section.getPoints().size());
-        press(frame.getView2DPane().getInfoPanel(), "Info");
+        assertTrue(coordinates.isEmpty(), "the coordinate dialog did not open");
+        assertEquals(List.of(start, Well.B4.place()), points(section));
     }
 
     @Test
@@ -167,7 +252,7 @@
     @Test
     @Order(4)
     void theSectionNameInTheMapSavedAsSvgTurnsAboutItsStart() throws Exception {
-        section();
+        sectionWithTrace();
         Path svg = dir.resolve("map.svg");
         // the section names are drawn along their traces in the compact mode of the program settings
         boolean compact = MainApp.labelSections;
@@ -182,8 +267,10 @@
         } finally {
             MainApp.labelSections = compact;
         }
-        java.util.List<String> lines = Files.readAllLines(svg, java.nio.charset.StandardCharsets.ISO_8859_1);
-        String text = lines.get(lines.indexOf("S1") - 1);
+        List<String> lines = Files.readAllLines(svg, java.nio.charset.StandardCharsets.ISO_8859_1);
+        int name = lines.indexOf("S1");
+        assertTrue(name > 0, "no section name in the saved map");
+        String text = lines.get(name - 1);
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("x=\"(\\S+)\" y=\"(\\S+)\" transform=\"rotate\\((-?\\d+),(\\S+),(\\S+)\\)").matcher(text);
         assertTrue(m.find(), text);
         // the trace runs east and a little north from its start, so the name turns up a little
@@ -195,20 +282,22 @@
     @Test
     @Order(4)
     void fittingTheMapToTheSectionShowsItsTrace() throws Exception {
-        ProfileEditor section = section();
-        info(3500650, 5600700);
-        press(frame.getSectionPanel().getLineView(), "Bohrung an Profil anhaengen");
-        press(frame.getView2DPane().getInfoPanel(), "Info");
-        SwingUtilities.invokeAndWait(() -> map(frame).zoomToExtent(new Bounds(3490000, 5590000, 3510000, 5610000)));
-        press(frame.getView2DPane().getInfoPanel(), "Ausschnitt an Profilschnitt anpassen");
-        Rectangle2D.Double view = map(frame).getViewBounds(), trace = null;
-        for (Object p : section.getPoints())
-            if (trace == null)
-                trace = new Rectangle2D.Double(((Point2D) p).getX(), ((Point2D) p).getY(), 0, 0);
-            else
-                trace.add((Point2D) p);
-        assertTrue(view.contains(trace), view + " " + trace);
-        assertTrue(view.width < 2 * Math.max(trace.width, trace.height), view + " " + trace);
+        ProfileEditor section = sectionWithTrace();
+        attach(Well.B3);
+        infoOff();
+        List<Point2D> points = points(section);
+        Rectangle2D.Double trace = new Rectangle2D.Double(points.get(0).getX(), points.get(0).getY(), 0, 0);
+        for (Point2D p : points)
+            trace.add(p);
+        // from a view far larger than the trace, and from a small one beside it
+        for (Bounds before : List.of(new Bounds(3490000, 5590000, 3510000, 5610000),
+                new Bounds(3500000, 5600000, 3500100, 5600100))) {
+            SwingUtilities.invokeAndWait(() -> map(frame).zoomToExtent(before));
+            press(frame.getView2DPane().getInfoPanel(), "Ausschnitt an Profilschnitt anpassen");
+            Rectangle2D.Double view = map(frame).getViewBounds();
+            assertTrue(view.contains(trace), view + " " + trace);
+            assertTrue(view.width < 2 * Math.max(trace.width, trace.height), view + " " + trace);
+        }
     }
 
     @Test
